The index screen can't narrow its entries. The adapter holds its entries outside ArrayAdapter's own list, so the built-in filter works on an empty list and a search query changes nothing. For the same reason, asking the adapter for the item at a position fails. Users of a long index should be able to type part of a title, or a page number, and see only the matching rows. Clearing the query should bring back the full list, which still follows changes made to the caller's list. Item lookups should return the row actually on screen.

The adapter keeps its entries in subCatPlaceModels, a reference to the caller's list. It passes nothing to the ArrayAdapter constructor, so the superclass's own list stays empty. getCount is overridden to read subCatPlaceModels, and getView reads it directly with subCatPlaceModels.get(position). Nothing else is overridden. So every inherited method that touches the superclass list sees zero entries.

Two things break because of this. The first is filtering. getFilter comes from ArrayAdapter, and its filter copies the empty superclass list, filters that, and stores the empty result back. getCount never looks at the superclass list, so the rows on screen do not change whatever the user types. The second is getItem. ArrayAdapter's version indexes the empty list, so getItem(0) throws IndexOutOfBoundsException even when ten rows are visible. Any search box or click handler built on the usual adapter calls either does nothing or crashes.

I want a real search over the index. A query should keep the entries whose title contains it, ignoring case, and the entries whose page number equals it. An empty or blank query should mean "show everything". The adapter is used twice, once with the father layout and once with the son layout. Both should behave the same, so the feature belongs in the adapter and does not depend on type_send.

The code offers one obvious alternative: hand the objects to super and let ArrayAdapter's stock filter do the work. I am not taking it. The stock filter matches on toString() of each item, and nothing here defines toString() for index. It would also make the adapter work on its own copy once a filter has run, which breaks the documented promise that changes to the caller's list show up on the next getCount or getView. I prefer to keep subCatPlaceModels as the live source and overlay a search result on top of it.

So I add a second field, filteredModels, which is null when no query is active. A small private method, visibleModels, returns filteredModels when it is set and subCatPlaceModels otherwise. getCount returns visibleModels().size(). A new getItem override returns visibleModels().get(position), so position-based lookups match what the list draws. getView takes its entry from visibleModels() once, into a local named item, and reads the title, page and is_header from it. That lookup stays inside the existing try, so a bad position is still reported through ShowMassage just as before. getFilter is overridden to return a lazily created IndexFilter, an inner class next to ViewHolder.

In performFiltering, a null constraint becomes the empty string, and the query is trimmed. If nothing is left, the result values are null, so publishing clears filteredModels and the list is live again. Otherwise I lower-case the query with Locale.getDefault(). Then I walk a snapshot copy of subCatPlaceModels, because performFiltering runs on a worker thread while the caller may still touch its list on the main thread. For each entry I build the title text the same way getView does, "" + getTitle(), and lower-case it. The page text is "" + getPage(), trimmed, and is compared with the trimmed query using equals. I chose exact equality for pages on purpose. Someone typing 1 wants page 1, not pages 10 to 19; partial page matches would swamp the result. publishResults stores the list and calls notifyDataSetChanged.

Take two entries, "Introduction" on page 3 and "Chapter 1" on page 12. Today, with the query "chap", both rows stay on screen and getItem(0) throws. With the new code, "chap" leaves one row, "Chapter 1", and getItem(0) returns that entry. The query "3" keeps only "Introduction": the title "Chapter 1" has no 3, and its page text "12" is not "3". The query "1" keeps only "Chapter 1": its title contains "1", while "Introduction" has neither the character nor page 1. The query " " is blank after trimming, so both rows come back.

There are some edge cases. A null title is displayed as the text "null", because of the concatenation with "" that the existing comment describes. Since the matcher uses the same text, typing "nul" finds such rows. That is odd, but it is consistent with what is on screen, and I would rather keep the two in step. While a query is active, filteredModels is a fixed result. Entries the caller adds later appear only when the filter runs again or the query is cleared. The comment about reference semantics now gets that qualifier, so it stays true. The constructor comment also has to say that getCount, getItem and getView read the visible entries rather than subCatPlaceModels directly.

For callers, the existing constructor calls compile and behave as before. With no query, getCount still returns the full size of the list passed in, and every row is filled exactly as today, including the is_header check, the father_icon handling and the two typefaces. The visible differences are deliberate: getFilter now narrows the rows, and getItem returns an entry instead of throwing. getPosition and getItemId stay inherited. getItemId already returns the position, which remains correct against the visible list.

Three imports are needed: android.widget.Filter, java.util.ArrayList and java.util.Locale. All come from libraries the file already depends on. The cast of results.values back to List<index> is unchecked, so I put @SuppressWarnings("unchecked") on publishResults only.

A test should build the adapter over a mutable list of entries like the two above. It should check that getCount and getItem agree with the full list before any query, and that "chap" leaves exactly one item. It should check that "12" matches by page while "2" does not match either entry. Clearing the query should restore the count, and an entry added to the caller's list afterwards should be counted without building a new adapter. It should also check that getView for position 0 under a filter shows the filtered entry's title.

@@ -13,26 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.minebex.mydatabase_for_headers.index;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Service_Adapter extends ArrayAdapter<index> {
     /**
-     * Kept by reference, so changes made to the caller's list show up on the next getCount or
-     * getView.
+     * Kept by reference, so while no search query is active, changes made to the caller's list
+     * show up on the next getCount, getItem or getView.
      */
     private List<index> subCatPlaceModels;
+    /**
+     * Entries matching the last non-empty query, or null when every entry is shown.
+     */
+    private List<index> filteredModels = null;
+    private IndexFilter indexFilter;
     private Context context;
     private int resourceId;
     private LayoutInflater inflater = null;
     String type_send;
 
     public Service_Adapter(Context context, int textViewResourceId, List<index> objects, String type) {
-        // The superclass gets no objects, so its own list stays empty; getCount and getView read
-        // subCatPlaceModels instead.
+        // The superclass gets no objects, so its own list stays empty; getCount, getItem and
+        // getView read the visible entries (all of subCatPlaceModels, or the current search
+        // result) instead.
         super(context, textViewResourceId);
         type_send = type;
         subCatPlaceModels = objects;
@@ -41,8 +50,25 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private List<index> visibleModels() {
+        return filteredModels != null ? filteredModels : subCatPlaceModels;
+    }
+
     public int getCount() {
-        return subCatPlaceModels.size();
+        return visibleModels().size();
+    }
+
+    @Override
+    public index getItem(int position) {
+        return visibleModels().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (indexFilter == null) {
+            indexFilter = new IndexFilter();
+        }
+        return indexFilter;
     }
 
     @Override
@@ -62,14 +88,15 @@
             holder.title_index = (TextView) v.findViewById(R.id.text_index);
             holder.num_page = (TextView) v.findViewById(R.id.num_page);
             holder.father_icon = (TextView) v.findViewById(R.id.father_icon);
+            index item = visibleModels().get(position);
             // Concatenating with "" turns a null title into the text "null" rather than failing.
-            String title = "" + this.subCatPlaceModels.get(position).getTitle();
+            String title = "" + item.getTitle();
             holder.title_index.setText("" + title);
-            String num_page = "" + this.subCatPlaceModels.get(position).getPage();
+            String num_page = "" + item.getPage();
             holder.num_page.setText("" + num_page);
             // Compared as text, so a value of 1 or "1" shows the icon, and null becomes "null" and
             // hides it.
-            String is_header = "" + this.subCatPlaceModels.get(position).getIs_header();
+            String is_header = "" + item.getIs_header();
 
 
             // Layouts without a father_icon view give null here, and the icon step is skipped for
@@ -106,4 +133,42 @@
         TextView num_page;
         TextView father_icon;
     }
+
+    /**
+     * Narrows the rows to entries whose title contains the query, ignoring case, or whose page
+     * number equals it. An empty or blank query shows the whole list again.
+     */
+    private class IndexFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = subCatPlaceModels.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<index> matches = new ArrayList<index>();
+            // Works on a copy, since this runs off the main thread while the caller may change its list.
+            for (index item : new ArrayList<index>(subCatPlaceModels)) {
+                // Same text as getView shows, so a null title is searched as "null".
+                String title = ("" + item.getTitle()).toLowerCase(Locale.getDefault());
+                String page = ("" + item.getPage()).trim();
+                if (title.contains(lowerQuery) || page.equals(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredModels = (List<index>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
